The chat panel only ever shows the newest 20 messages of a conversation. Anything before them is unreachable, so a long chat looks as if it began in the middle. Scrolling up to the top should bring in earlier messages, page by page, until the conversation starts, without the view jumping away from what is being read. The top of the list should show that earlier messages are loading, and a failed load should offer a tap to retry. Chats shorter than one page should look as they do now, and loadSuccess should still report only the newest history.

The panel makes one kind of history request. setBaseChatId calls getMessage with HISTORY_COUNT, which is 20, and a null last message, and the comment there says null means the newest messages. The success callback converts that page, reverses it and puts it at index 0. Nothing remembers where the page ended, and the list has no reaction to being scrolled, so message 21 counted from the newest has no way onto the screen.

The SDK call already takes the parameter that paging needs: the second argument is the message to continue from. Raising HISTORY_COUNT would only move the cut-off and make every opening heavier. I prefer to keep the first request as it is and ask for another page of the same size when the user reaches the top.

The anchor for the next page has to come from the raw result and not from the messages list. The loop skips anything that converts to null, so the oldest listed message may be newer than the oldest one fetched. If the last entry of a page is such a message, continuing from the list would fetch part of the same page again. I therefore keep the last raw TIMMessage of the page, which is the oldest because the history comes newest first.

While there may be more to fetch, the list gets one extra row at position 0 saying that loading is in progress. I want that row present from the moment a full first page lands, not inserted when loading starts, because the start is detected in a scroll callback and RecyclerView discourages adapter changes there. Reaching the row starts the request, and nothing about the rows has to change at that point.

The extra row shifts every position by one, so each place that treats a list index as a row index has to follow. Binding reads messages.get(position), the item count is messages.size(), and both appending and scrolling to the end use messages.size() - 1. A single helper that returns 0 or 1 keeps these in agreement, and the append and scroll code can use the adapter's own item count. With 20 messages and the extra row, the last row is position 20, while the present expression gives 19.

Take a conversation of 45 text messages. Today the panel lists 20 and stays there. With paging, the first page gives 21 rows including the loading row. Reaching the top fetches 20 more, for 41 rows, and the next request returns 5. That is less than a page, so the loading row goes and 45 rows remain, oldest first.

Take a conversation of 3 messages. The first result has 3 entries, below 20, so the history counts as complete at once and no extra row appears: 3 rows, as now. A conversation of exactly 20 shows the row, and reaching it makes one more request that returns nothing and removes it. Treating a short page as the start of the conversation rests on the SDK filling pages when it can, which still has to be checked against its behaviour when offline.

Holding the reading position needs explicit care. When the loading row is the first visible child, RecyclerView keeps that row in place, so messages inserted after it would push the ones being read downwards and leave the loading row visible, which would at once trigger the next page. I take the top of the row at position 1 before inserting and scroll the same message back to that offset afterwards. If that row is not laid out, the user has moved further down and RecyclerView's own anchoring is enough.

A page may contain 20 messages and yield no rows, because none of them converts. Nothing visible changes then, so no scroll event would follow and loading would stall. In that case the next page is requested directly. A first page without any rows works too: the loading row is the only item, it is visible after layout, and the scroll callback also runs when a layout changes the visible range. When the first messages then arrive in an empty list, the panel scrolls to the end, as on a normal opening.

Late answers are the main hazard. The newest-history callback compares chat ids, but that is too weak for older pages: going from one peer to another and back would let an old page through and place it in a list that has since been cleared. Comparing the request's anchor with the current one by identity covers this. Changing the peer resets the anchor to null, and a page that lands moves it on, so an outdated answer matches neither. The same check applies to errors, so an old failure cannot mark the new chat.

Calling setBaseChatId again with the same id keeps the listed messages and requests the newest page once more. The anchor must not fall back to the end of that page, or pages already shown would be fetched again, so it is only taken from the newest page when there is none yet. isShown still filters duplicates in both paths, and I move the convert, filter and reverse steps into one method so the two cannot drift apart.

On failure the row changes its text and waits for a tap. Retrying from the scroll callback would fire again with every small movement at the top while the network is down. The first request keeps its own error handling. The row gets its own view type, so the click listener never ends up on a recycled message row.

The loadSuccess listener stays tied to the newest history. JobChatActivity sets one on its panel, and whatever it does there probably assumes one call per opening, so reporting every older page could repeat that work. I state this on the interface, since the method name alone does not say it.

Tests should pin down the 45 and 3 message cases by row count and order, and that loadSuccess is called once across several pages. Others should cover a full page with no convertible message followed by one with text, a failure followed by a tap, and an older page answered after the peer has changed. One more should send a message while the loading row is present and check that the new row is the last one, because that is where the shifted positions are easiest to get wrong.

@@ -2,9 +2,11 @@
  * Shows a one-to-one chat as a list of messages over an input bar, with all views built in code by
  * initDefault. setBaseChatId sets the peer and clears the list when the peer changes. It then
  * registers the IM message listener and loads the newest history, which goes in front of whatever
- * is already listed. Incoming messages from that peer and messages sent here are appended at the
- * end. The messages list is shared by the listener, the send path, the history callback and the
- * adapter that renders it. exitChat unregisters the listener that setBaseChatId registered.
+ * is already listed. Scrolling to the top loads older history page by page until the start of the
+ * conversation; until then a header row above the messages shows the state of that loading.
+ * Incoming messages from that peer and messages sent here are appended at the end. The messages
+ * list is shared by the listener, the send path, the history callbacks and the adapter that
+ * renders it. exitChat unregisters the listener that setBaseChatId registered.
  */
 package com.lorroro.im.uikit.business.chat.c2c.view;
 
@@ -45,10 +47,17 @@
 public class C2CChatPanel extends LinearLayout {
 
     /**
-     * Number of messages asked for by the history request that setBaseChatId makes each time it
-     * runs with a non-empty id.
+     * Number of messages asked for by each history request, both the one setBaseChatId makes and
+     * those for older pages. A page with fewer messages is taken as the start of the conversation.
      */
     private static final int HISTORY_COUNT = 20;
+
+    /**
+     * View types of the adapter: a message row, and the row above them that stands for history not
+     * loaded yet.
+     */
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_HEADER = 1;
 
     /**
      * Backing list of the adapter, oldest at index 0; each change to it is followed by a notify
@@ -59,6 +68,29 @@
     private EditText input;
     private String chatId;
     private OnChatMessagesListener onChatMessagesListener;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Oldest message the SDK has returned for this chat, shown or not; the next older page
+     * continues from it. Null until the newest history has arrived.
+     */
+    private TIMMessage oldestMessage;
+
+    /**
+     * True once a page has reached the start of the conversation.
+     */
+    private boolean historyComplete;
+
+    /**
+     * True while a request for an older page is unanswered, so that scrolling does not start a
+     * second one.
+     */
+    private boolean loadingOlder;
+
+    /**
+     * True after an older page failed to load; the header then waits for a tap.
+     */
+    private boolean olderFailed;
     private final MessageAdapter adapter = new MessageAdapter();
 
     /**
@@ -103,7 +135,16 @@
         if (messageList != null) return;
         setOrientation(VERTICAL);
         messageList = new RecyclerView(getContext());
-        messageList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        messageList.setLayoutManager(layoutManager);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also runs after a layout that changes the visible rows, so a page too short to
+                // fill the list is followed by the next one without any scrolling.
+                if (!olderFailed && layoutManager.findFirstVisibleItemPosition() == 0) loadOlderHistory();
+            }
+        });
         messageList.setAdapter(adapter);
         // Height 0 with weight 1 lets the list take all the height the input bar leaves.
         addView(messageList, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -144,6 +185,12 @@
         // history callback skips those already present through isShown.
         if (!TextUtils.equals(this.chatId, chatId)) {
             messages.clear();
+            // Without an anchor the header is gone, and answers for older pages still on their way
+            // are ignored.
+            oldestMessage = null;
+            historyComplete = false;
+            loadingOlder = false;
+            olderFailed = false;
             adapter.notifyDataSetChanged();
         }
         this.chatId = chatId;
@@ -152,7 +199,8 @@
         // more than once.
         TIMManager.getInstance().removeMessageListener(messageListener);
         TIMManager.getInstance().addMessageListener(messageListener);
-        // A null last message asks for the newest HISTORY_COUNT messages of the conversation.
+        // A null last message asks for the newest HISTORY_COUNT messages of the conversation;
+        // loadOlderHistory continues from there.
         conversation().getMessage(HISTORY_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
@@ -165,15 +213,13 @@
             @Override
             public void onSuccess(List<TIMMessage> result) {
                 if (!TextUtils.equals(chatId, C2CChatPanel.this.chatId)) return;
-                List<MessageInfo> history = new ArrayList<>();
-                for (TIMMessage msg : result) {
-                    MessageInfo info = MessageInfoUtil.TIMMessage2MessageInfo(msg);
-                    // Skips messages already listed, for example ones that arrived through the
-                    // listener while the history was loading.
-                    if (info != null && !isShown(info)) history.add(info);
+                // A repeated call for the same peer keeps the place that older pages have already
+                // reached.
+                if (oldestMessage == null && !result.isEmpty()) {
+                    oldestMessage = result.get(result.size() - 1);
+                    historyComplete = result.size() < HISTORY_COUNT;
                 }
-                // The history comes newest first; the list shows the oldest on top.
-                Collections.reverse(history);
+                List<MessageInfo> history = convertHistory(result);
                 // Inserting at index 0 keeps messages appended meanwhile after the history: with M
                 // listed and history H1 (newest), H2 returned, the list becomes H2, H1, M.
                 messages.addAll(0, history);
@@ -233,10 +279,95 @@
         return TIMManager.getInstance().getConversation(TIMConversationType.C2C, chatId);
     }
 
+    /**
+     * Turns a page of the SDK into the messages to add to the list, oldest first.
+     */
+    private List<MessageInfo> convertHistory(List<TIMMessage> result) {
+        List<MessageInfo> history = new ArrayList<>();
+        for (TIMMessage msg : result) {
+            MessageInfo info = MessageInfoUtil.TIMMessage2MessageInfo(msg);
+            // Skips messages already listed, for example ones that arrived through the listener
+            // while the history was loading.
+            if (info != null && !isShown(info)) history.add(info);
+        }
+        // The history comes newest first; the list shows the oldest on top.
+        Collections.reverse(history);
+        return history;
+    }
+
+    /**
+     * Asks for the page before oldestMessage, unless one is on its way or there is none left.
+     */
+    private void loadOlderHistory() {
+        if (headerCount() == 0 || loadingOlder) return;
+        loadingOlder = true;
+        final TIMMessage anchor = oldestMessage;
+        conversation().getMessage(HISTORY_COUNT, anchor, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // The anchor changes with the peer and with each loaded page, so a different one
+                // means that this answer is out of date.
+                if (anchor != oldestMessage) return;
+                loadingOlder = false;
+                olderFailed = true;
+                adapter.notifyItemChanged(0);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> result) {
+                if (anchor != oldestMessage) return;
+                loadingOlder = false;
+                showOlderHistory(result);
+            }
+        });
+    }
+
+    /**
+     * Puts an older page between the header and the listed messages, keeping the rows on screen
+     * where they are.
+     */
+    private void showOlderHistory(List<TIMMessage> result) {
+        List<MessageInfo> older = convertHistory(result);
+        boolean wasEmpty = messages.isEmpty();
+        // The first message is at position 1, below the header; null means it is not laid out.
+        View firstRow = layoutManager.findViewByPosition(1);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+        messages.addAll(0, older);
+        adapter.notifyItemRangeInserted(1, older.size());
+        if (!result.isEmpty()) oldestMessage = result.get(result.size() - 1);
+        if (result.size() < HISTORY_COUNT) {
+            historyComplete = true;
+            adapter.notifyItemRemoved(0);
+        }
+        if (older.isEmpty()) {
+            // No row was added, so no scroll event would ask for the next page.
+            loadOlderHistory();
+        } else if (wasEmpty) {
+            scrollToEnd();
+        } else if (firstRow != null) {
+            // Left alone, the list would hold on to the header and push the messages down.
+            layoutManager.scrollToPositionWithOffset(headerCount() + older.size(), firstTop);
+        }
+    }
+
+    private void retryOlderHistory() {
+        if (!olderFailed) return;
+        olderFailed = false;
+        adapter.notifyItemChanged(0);
+        loadOlderHistory();
+    }
+
+    /**
+     * Number of rows above the first message: 1 while older history may exist, otherwise 0.
+     */
+    private int headerCount() {
+        return oldestMessage != null && !historyComplete ? 1 : 0;
+    }
+
     private void addMessage(MessageInfo info) {
         messages.add(info);
         // Only the new last row is inserted, then the list scrolls to it.
-        adapter.notifyItemInserted(messages.size() - 1);
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         scrollToEnd();
     }
 
@@ -255,7 +386,7 @@
 
     private void scrollToEnd() {
         // Does nothing before initDefault has built the list or while there are no messages.
-        if (messageList != null && !messages.isEmpty()) messageList.scrollToPosition(messages.size() - 1);
+        if (messageList != null && !messages.isEmpty()) messageList.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     /**
@@ -267,11 +398,15 @@
     }
 
     public interface OnChatMessagesListener {
+        /**
+         * Called when the newest history has loaded, not for older pages loaded by scrolling up.
+         */
         void loadSuccess(List<MessageInfo> messageInfos);
     }
 
     /**
-     * Renders each message as a single TextView row; the holder keeps nothing but that view.
+     * Renders the header, if there is one, and each message as a single TextView row; the holder
+     * keeps nothing but that view.
      */
     private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -283,14 +418,28 @@
             textView.setPadding(padding, padding, padding, padding);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (viewType == TYPE_HEADER) {
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(Color.parseColor("#999999"));
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryOlderHistory();
+                    }
+                });
+            }
             return new RecyclerView.ViewHolder(textView) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            MessageInfo info = messages.get(position);
             TextView textView = (TextView) holder.itemView;
+            if (getItemViewType(position) == TYPE_HEADER) {
+                textView.setText(olderFailed ? "加载失败，点击重试" : "加载中…");
+                return;
+            }
+            MessageInfo info = messages.get(position - headerCount());
             // String.valueOf turns a null extra into the text "null" rather than failing.
             String text = String.valueOf(info.getExtra());
             // The status suffixes appear only on own messages; converted incoming messages always
@@ -306,7 +455,12 @@
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return headerCount() + messages.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < headerCount() ? TYPE_HEADER : TYPE_MESSAGE;
         }
     }
 }
